Running the fixture provider's main always prints the larger, 30-element fixture, and any command-line argument is silently ignored. There is no way to dump the two-hop, partially protected fixture without writing code, although it is the easier one to read when checking protection wiring.

Let the person running it name the fixture as a single argument: `twohops` or `30elements`. With no argument, the output must stay what it is now. An unknown name, or more than one argument, should print a short usage line to standard error, print no nodes, and end with exit status 1.

The main method here is a small inspection tool: it builds a fixture, walks the map's values and prints each node's attributes under a line of '#'. The fixture is fixed in the first statement, which assigns the result of get30Elements_ComplexProtection() to nodes. The args parameter is declared but plays no part, so whatever someone types after the class name is dropped without a word.

That leaves the class lopsided. It offers two builders, but only one can be looked at from the command line. The two-hop, partially protected fixture is the one I would reach for first when checking how a protection link is recorded, because a short path is easier to follow by eye. Today, seeing it means changing the source or writing a throwaway caller, and someone who does pass an argument gets the large dump with no hint that the request was ignored.

The printing loop needs no change, because it works on any map whose values can be cast to AttributeList. Only the choice of map has to become variable. I put that choice in a private getFixture(String name), which compares the name with two constants and calls the matching builder, or returns null when nothing matches. Keeping the names as constants lets the comparison, the default and the usage line share one spelling, so the help text cannot drift from what is accepted.

I considered printing both fixtures every time. That would change the output for anyone running it without arguments, and it would bury the short fixture next to the long one. A boolean switch such as "small" would also work, but it reads poorly once a third builder appears, whereas a name extends by one constant, one comparison and a word in the usage line. I also thought about finding builders by reflection from their method names. For two methods that is more machinery than it is worth, and it would turn the long method names into something people have to type.

With an empty argument array, the present code prints the 30-element fixture. The new code sets name to THIRTY_ELEMENTS, getFixture calls the same builder, and the same loop prints the same nodes. With the array holding "twohops", the present code still prints the 30-element fixture, because it never reads the array. The new code calls getBasaltSandstone_TwoHops_PartiallyProtected() and prints that map instead.

The awkward inputs are a name that matches nothing and more than one argument. For "3hops" getFixture returns null, and for two arguments main sets nodes to null without building anything. Both cases reach the same branch, which writes the usage line to standard error and calls System.exit(1) before the loop starts, so standard output stays empty and a script can detect the failure. Falling back to the default for an unknown name would keep today's silence, which is exactly what I want to get rid of. The comparison is case-sensitive, so "TwoHops" is refused too; the usage line shows the accepted spelling.

One consequence is worth stating: a run that passes a stray argument today gets the large fixture, and will now be refused. That is the intended difference. The builders' signatures are not touched, so code that asks for a fixture directly is unaffected. Three comments have to follow: the file header, which says main prints the larger fixture, the class comment, which speaks of one constant, and the Javadoc on main itself. The remark there about ClassCastException still holds, since the cast in the loop remains.

A test should capture standard output and pin that no argument and "30elements" give identical text, and that "twohops" gives the nodes of the two-hop map in its iteration order. The refusal path ends the JVM, so it is best checked in a separate process: exit status 1, nothing on standard output, and a usage line on standard error that contains both names. It should be run once with an unknown name and once with two valid names, since the latter is refused by the argument count alone.

@@ -6,8 +6,8 @@
  * no state; within each, local references (orderedNodes, next, last, noFive, no43) point back at
  * nodes already built so that later nodes can reuse their MOIDs or fill in their neighbour fields.
  * A neighbour field is often written only when the following node is created, so a node's entry
- * can stay incomplete until its successor exists. main prints every node of the larger fixture in
- * build order.
+ * can stay incomplete until its successor exists. main prints every node of one fixture in build
+ * order: the one named by its argument, or the larger one if there is no argument.
  */
 package no.dravivio.im.tplgy.util;
 
@@ -23,7 +23,8 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * Holds only static builders and one constant; nothing here is shared between calls.
+ * Holds only static builders, a few constants and a main that prints one of the fixtures; nothing
+ * here is shared between calls.
  */
 public class SNCStructureDataProvider {
 
@@ -32,6 +33,16 @@
      * "AXXEDGE.AXXEDGE648" gives "no.dravivio.im.AXXEDGE.AXXEDGE648".
      */
     private final static String PKG_PREFIX = "no.dravivio.im.";
+
+    /**
+     * Argument of main that selects getBasaltSandstone_TwoHops_PartiallyProtected.
+     */
+    private final static String TWO_HOPS = "twohops";
+
+    /**
+     * Argument of main that selects get30Elements_ComplexProtection, which is also the default.
+     */
+    private final static String THIRTY_ELEMENTS = "30elements";
 
     /**
      * Builds a four-node path: .1 is the A endpoint, .2 is in the middle, .3 is the Z endpoint,
@@ -574,11 +585,32 @@
 
 
     /**
-     * Prints every node of the larger fixture in map order, each after a line of '#'; every value
-     * is cast to AttributeList, so a value of any other type would throw ClassCastException.
+     * Builds the fixture that main knows by the given name. Returns null for an unknown name, so
+     * that main can refuse it before anything is printed.
+     */
+    private static Map getFixture(String name) {
+        if (TWO_HOPS.equals(name)) {
+            return getBasaltSandstone_TwoHops_PartiallyProtected();
+        }
+        if (THIRTY_ELEMENTS.equals(name)) {
+            return get30Elements_ComplexProtection();
+        }
+        return null;
+    }
+
+    /**
+     * Prints every node of one fixture in map order, each after a line of '#'. The optional
+     * argument names the fixture, "twohops" or "30elements"; without it the larger one is printed.
+     * An unknown name or more than one argument prints the usage and exits with status 1. Every
+     * value is cast to AttributeList, so a value of any other type would throw ClassCastException.
      */
     public static final void main(String args[]) {
-        Map nodes = get30Elements_ComplexProtection();
+        String name = args.length == 0 ? THIRTY_ELEMENTS : args[0];
+        Map nodes = args.length > 1 ? null : getFixture(name);
+        if (nodes == null) {
+            System.err.println("Usage: SNCStructureDataProvider [" + TWO_HOPS + "|" + THIRTY_ELEMENTS + "]");
+            System.exit(1);
+        }
         for (Iterator iter = nodes.values().iterator(); iter.hasNext();) {
             AttributeList attributes = (AttributeList)iter.next();
             System.out.println("##########################################\n" + attributes.toColumnString());
